Skill demo rows can show or open the wrong entry once the list scrolls and views are reused. An entry with an empty image string keeps whatever banner its reused view showed before, so it looks like another skill's picture. A Glide load still running for the old row can also land after the view was rebound. Tapping a row looks the entry up by the position it had when it was bound, which goes stale if the list shifts without a full rebind. Each row should always show and open its own entry.

The adapter binds each row from `skillList` by the `position` passed to `onBindViewHolder`. It sets the title. It starts a Glide load into `bannerImage` only when `getImage()` has a non-zero length. It then installs a click listener that starts `VideoPlayActivity` with `skillList.get(position).getVideoId()`. The comment over the image check already says what happens otherwise: with an empty string the view keeps whatever image it already holds. In a RecyclerView that is the image of a different skill, left over from the last row the holder was bound to.

Take a list of two entries. Entry 0 has image "a.jpg" and entry 1 has image "". Suppose the holder that showed entry 0 is scrolled off and reused for entry 1. Today the title changes to entry 1's title, but the banner still shows a.jpg, because nothing touches the view when the string is empty. If the load for a.jpg had not finished yet, it can even complete after the rebind and paint the wrong picture into a row that was already showing entry 1. What I want is a blank banner for entry 1 in both cases.

The fix for the empty case is an else branch that cancels any pending Glide request for the view and drops its drawable. I use `Glide.with(context).clear(imageView)` because it is the same request manager that `LoadImage` uses, so it cancels exactly the request that call started. After that I call `setImageDrawable(null)`. Clearing alone only affects a view that has a Glide request attached. A view that never had one, or whose request was already cleared, would otherwise keep its drawable. I put both calls in a small private helper next to `LoadImage`, named in the same capitalised style, because I need it in two places.

The second place is `onViewRecycled`. When a holder goes into the pool, its old load may still be running. Cancelling it there stops the old row's banner from arriving after the view is reused. It also frees the memory that request holds while the view sits unused. The non-empty path needs no extra clearing, because `into()` on the same view already replaces the previous request. So the helper is only called on the empty path and on recycle.

I considered a placeholder instead of null. That would still show the wrong skill's image if the old request finished late, because a placeholder does not cancel anything. It would also add a drawable the layout may not provide. Clearing the view matches what the header comment promises: an optional banner, so no image means no banner. If `skill_list` gives `imgBanner` a default source, nulling it hides that default for image-less rows. I accept that, because rows that had a banner never show the default again after their first load anyway.

The click handler has the same kind of staleness. It captures `position` at bind time. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. Say the list is A, B, C and B's holder was bound at position 1. Then an item X is inserted at the front with `notifyItemInserted(0)`. The holder now sits at adapter position 2, but the listener still calls `skillList.get(1)`, which is now A, so tapping B opens A's video. Reading `holder.getAdapterPosition()` inside `onClick` gives 2 and opens B's video. `SkillActivity` builds the adapter straight from the response list and probably never mutates it, so this may not bite today. It is the same defect as the banner, though: the row acts on an entry other than the one it shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. Indexing the list with -1 would throw, so the listener returns without starting anything in that case. This is not a general null guard. It is the documented sentinel of the call I am now relying on, and skipping a tap on a row that is going away is the only sensible behaviour. The `position` parameter is still used for the bind-time reads, which are correct at the moment of binding.

Several things stay exactly as they are. The extras `"VideoId"` and `"video"` are the same keys with the same values, and the id is still turned into a string by joining with "", so a null id still goes out as "null". `getImage()` is still required to be non-null; I do not change that contract here, and the existing comment keeps saying so. The constructor, `getItemCount` and the holder's public fields are untouched, so `new SkillAdapter(SkillActivity.this, response.body().getResult())` compiles and behaves as before.

I have to mend the comments that become false. The file header should say that an image-less row shows no banner even on a reused view, and that a tap opens the entry the row shows at tap time. The field comment on `skillList` should say that clicks read it by the holder's current adapter position. The comment above the image check has to drop "the view keeps whatever image it already holds". The listener comment has to stop saying it uses the position captured at bind time.

One risk is `Glide.with(context)` in `onViewRecycled` if recycling happens after the activity is destroyed, since Glide asserts on destroyed activities. `LoadImage` already calls it from bind, and recycling normally happens during layout and scrolling while the activity is alive. Keeping the same call keeps both paths on the same request manager, which is what makes the clear effective.

A test with a small fake list should pin down three things. Binding a non-empty image and then rebinding the same holder to an empty-image entry leaves `bannerImage` with a null drawable. Recycling a holder cancels its request. After an insertion notified with `notifyItemInserted(0)`, a click on an existing holder starts `VideoPlayActivity` with the video id of the entry now at that holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists skill demo entries, each with a title and an optional banner image. The banner is loaded
- * through Glide with center cropping, and only when the entry's image string is non-empty. Tapping
- * a row starts VideoPlayActivity. It passes the entry's video id as a string under "VideoId" and
- * the literal "video" under "video".
+ * through Glide with center cropping, and only when the entry's image string is non-empty; a row
+ * whose entry has no image shows no banner, even when its view was reused from a row that had
+ * one. Tapping a row starts VideoPlayActivity for the entry the row shows at the time of the tap.
+ * It passes the entry's video id as a string under "VideoId" and the literal "video" under "video".
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -28,7 +29,8 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.DataObjectHolder> {
     /**
-     * Kept as passed in. Rows read from it by position at bind time and at click time.
+     * Kept as passed in. Rows read from it by position at bind time, and by the holder's current
+     * adapter position at click time.
      */
     private List<SkilldemoResp.Result> skillList;
     private Activity context;
@@ -52,18 +54,27 @@
 
         //**load from URL
         holder.titleText.setText(""+skillList.get(position).getTitle());
-        // getImage() must be non-null, since length() is called on it. An empty string skips
-        // loading, and the view keeps whatever image it already holds.
+        // getImage() must be non-null, since length() is called on it. An empty string cancels any
+        // load still pending for the view and clears the banner, so a reused view does not keep
+        // the image of the row it showed before.
         if (skillList.get(position).getImage().length()>0){
             LoadImage(""+skillList.get(position).getImage(),holder.bannerImage);
+        } else {
+            ClearImage(holder.bannerImage);
         }
         // A new listener is set on each bind, replacing the one from the holder's previous row. It
-        // looks the entry up by the position captured at bind time.
+        // looks the entry up by the holder's adapter position at the time of the tap, so a row that
+        // moved since it was bound still opens its own video. A tap on a row that is being removed
+        // is ignored.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Joining with "" turns the id into a string, and a null id is sent as "null".
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("VideoId", ""+skillList.get(position).getVideoId()).putExtra("video", "video"));
+                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("VideoId", ""+skillList.get(currentPosition).getVideoId()).putExtra("video", "video"));
             }
         });
 
@@ -74,6 +85,14 @@
     public int getItemCount() {
         // skillList must be non-null; there is no null check here.
         return skillList.size();
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may still have a load running for its old row. Cancel it here so the
+        // old banner cannot land in the view after it is bound to another row.
+        ClearImage(holder.bannerImage);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder{
@@ -97,4 +116,12 @@
     private void LoadImage(String path,ImageView imageView) {
         Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).into(imageView);
     }
+
+    /**
+     * Cancels any Glide load still pending for the view and drops the image it shows.
+     */
+    private void ClearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
